BasicUrlsEntity wraps its string building, parcel writing and parcel reading in method tracing, and all of that work runs code belonging to the three nested sections. When a section throws partway through, for example on a damaged parcel, the trace entries already opened are never closed, so later timings can be charged to a method that has already exited. Tracing should stay balanced however these operations end, including object creation through the creator. The exception must still reach the caller unchanged, and successful results and the parcel layout must stay as they are.

The class is a container, so nearly everything it does inside a traced region is really done by someone else. toString calls the toString of each section, writeToParcel hands each section to writeParcelable, and the Parcel constructor asks readParcelable to rebuild each one. In all three, AppMethodBeat.o is an ordinary statement placed after that work, so it runs only if every section finishes normally. Any exception from a section skips it.

The reading side is the most exposed. readParcelable resolves a class from the parcel and runs its CREATOR, and the platform throws BadParcelableException when that fails. The effect also stacks up: createFromParcel opens its own entries before it calls the constructor, and closes 53751 and 53759 only after the constructor returns. One bad section therefore leaves 53099, 53751 and 53759 all open. The tracer probably keeps a running record of entries and exits, so if a caller further up survives the exception, the missing exits would distort whatever is measured next.

Take a parcel whose appConfig reads well but whose gingerEndpoints entry names a class that cannot be loaded. Under the present lines the second readParcelable throws, o(53099) is skipped, the exception passes through createFromParcel, and o(53751) and o(53759) are skipped too. With the exits in finally blocks, the same parcel throws the same exception, but the constructor closes 53099 on its way out and createFromParcel then closes 53751 followed by 53759. That is the innermost-first order a successful call already produces.

For an ordinary input nothing moves. An entity with all three sections null gives BasicUrlsEntity{appConfig=null, gingerEndpoints=null, loggerEndpoints=null} from toString today, and it gives the same text afterwards. The returned value is evaluated before the finally block runs, so o(53100) still comes after the string is built, just as it does now. The local variables that held the result only so that the exit call could sit before the return are no longer needed in toString and createFromParcel.

I prefer try/finally to catching the exception, closing the trace and rethrowing. A catch would have to name the exception types or catch Throwable, and it would need the exit call written twice. I also don't want to swallow a failed section and carry on with null. Once a nested read has failed partway, the position in the parcel can't be trusted, so the next section could be read from the wrong place. Failing is the right outcome here; only the bookkeeping around it is wrong.

The order of the sections must not move. The comment in writeToParcel says appConfig, gingerEndpoints and loggerEndpoints are written in exactly the order the constructor reads them, so the three calls on each side keep their sequence, arguments and class loaders. A write that fails halfway still leaves the earlier sections in the destination parcel, as it does today; undoing that is a separate question and I leave it alone. The existing comments about order and loaders remain true, so they stay where they are, directly above the protected block.

Wrapping the constructor body is safe because the fields are assigned there as plain statements and none of them is final, so the compiler has no complaint about assignment inside try. If the constructor throws, the half-filled object is never handed out, which matches present behaviour. Callers elsewhere obtain the entity from JsonUtils.parseBasicJson and then call getGingerEndpoints, and neither step depends on when a trace entry is closed.

A test should use a section whose toString, writeToParcel or creator throws, record the calls to AppMethodBeat, and check that each i has its matching o and that the original exception comes out. The creator case deserves its own check, since it has to see 53099, 53751 and 53759 closed in that order. Alongside those, a plain round trip with one null section should confirm that the other two come back intact.

@@ -55,13 +55,16 @@
     @Override
     public String toString() {
         AppMethodBeat.i(53100);
-        String s = "BasicUrlsEntity{" +
-                "appConfig=" + appConfig +
-                ", gingerEndpoints=" + gingerEndpoints +
-                ", loggerEndpoints=" + loggerEndpoints +
-                '}';
-        AppMethodBeat.o(53100);
-        return s;
+        // The sections run their own code here and may throw, so the trace is closed in finally.
+        try {
+            return "BasicUrlsEntity{" +
+                    "appConfig=" + appConfig +
+                    ", gingerEndpoints=" + gingerEndpoints +
+                    ", loggerEndpoints=" + loggerEndpoints +
+                    '}';
+        } finally {
+            AppMethodBeat.o(53100);
+        }
     }
 
     @Override
@@ -75,10 +78,13 @@
         // Order matters: appConfig, then gingerEndpoints, then loggerEndpoints. The Parcel
         // constructor reads in exactly this order, and changing one side alone would hand a
         // section's data to the wrong class.
-        dest.writeParcelable(this.appConfig, flags);
-        dest.writeParcelable(this.gingerEndpoints, flags);
-        dest.writeParcelable(this.loggerEndpoints, flags);
-        AppMethodBeat.o(52948);
+        try {
+            dest.writeParcelable(this.appConfig, flags);
+            dest.writeParcelable(this.gingerEndpoints, flags);
+            dest.writeParcelable(this.loggerEndpoints, flags);
+        } finally {
+            AppMethodBeat.o(52948);
+        }
     }
 
     protected BasicUrlsEntity(Parcel in) {
@@ -86,10 +92,13 @@
         // Each read passes the class loader of its concrete type so that readParcelable can
         // resolve that class and its CREATOR while unmarshalling. The three reads mirror the write
         // order in writeToParcel.
-        this.appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
-        this.gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
-        this.loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
-        AppMethodBeat.o(53099);
+        try {
+            this.appConfig = in.readParcelable(AppConfigEntity.class.getClassLoader());
+            this.gingerEndpoints = in.readParcelable(GingerEndpointsEntity.class.getClassLoader());
+            this.loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+        } finally {
+            AppMethodBeat.o(53099);
+        }
     }
 
     public static final Creator<BasicUrlsEntity> CREATOR;
@@ -103,10 +112,12 @@
                 AppMethodBeat.i(53751);
                 // Delegates to the protected Parcel constructor, which reads all three nested
                 // sections in turn.
-                BasicUrlsEntity basicUrlsEntity = new BasicUrlsEntity(source);
-                AppMethodBeat.o(53751);
-                AppMethodBeat.o(53759);
-                return basicUrlsEntity;
+                try {
+                    return new BasicUrlsEntity(source);
+                } finally {
+                    AppMethodBeat.o(53751);
+                    AppMethodBeat.o(53759);
+                }
             }
 
             @Override
